When a feed entry is passed to another screen as a Parcelable, the shop and music details do not survive. The music thumbnail, the shop card title and image, and the nested goods entry (id, title, icon, price) are never written to the Parcel. On the receiving side they come back as null. A video sold with goods therefore loses its shop card and music cover once handed to another component. The Parcelable form should carry these fields too, so a rebuilt Video holds everything the original held, whether or not goods are attached.

Today writeToParcel writes a long fixed run of fields, from addtime through link_url, then lid, live_image and live_in. The protected Parcel constructor reads the same run back in the same order with the same types. Four pieces of state sit outside that run: m_singerimg, goods_title and icon, which are declared late in the class next to each other, and goods, the nested GoosdBean. None of them is written, so after createFromParcel they keep the defaults that a fresh object has, which is null for all four.

Those fields matter. The home feed loads the music thumbnail through getM_singerimg, and the video page fills the shop card from getGoods_title and getIcon. The player activity most likely receives its Video through an Intent extra, since that is the usual route for a Parcelable. If so, the second screen sees a Video with no music cover, no shop title and no goods entry, even though the first screen had all of them. The gap is in the Parcelable implementation of this class, so it is the place to close it.

The three plain Strings are simple. I write them with writeString right after live_in and read them with readString right after live_in is read. The file's comments already set the convention: new fields go after the current last one, in both methods, so the earlier positions keep their alignment. I follow that convention and reword the comments that call the live fields the last values written, because that stops being true.

goods takes more care. GoosdBean is a plain inner class. It does not implement Parcelable, so writeParcelable is not an option without turning it into one, and that would also need its own CREATOR. An inner, non-static class cannot carry a static CREATOR field, so that route would mean making it static, which would change how every caller constructs it. Instead, I give GoosdBean two small package-level methods. writeTo writes sid, title and icon as Strings and price as an int. readFrom reads the same four values back in that order.

Video then gets a private writeGoods and readGoods pair. They put an int flag ahead of the bean: 0 when goods is null, 1 when it is present and followed by the four values. On read, a 0 leaves goods null. A 1 builds a new GoosdBean and fills it through readFrom. Because readGoods runs inside the Parcel constructor, new GoosdBean() is bound to the Video being rebuilt, as the class comment says every instance must be.

The flag is not optional. Parcel has no notion of a missing sequence of values. If I wrote the four values only when goods was non-null and read them unconditionally, a Video without goods would make the reader run past the end of the data. Writing placeholder values instead would turn a null goods into an empty bean on the far side, and code that treats "has goods" as "goods is not null" would then show an empty card. The flag keeps null as null.

I keep goods as the very last item in both methods, after the three Strings. That places the only variable-length piece of the sequence at the end, where a later reader can still tell where it stops. The constructor comment that says any later field belongs after the final read now points at readGoods instead of live_in.

Changing the order of values in a Parcel would be dangerous if parcels were persisted or sent to another build. A Parcel is not meant to be stored, though, and both ends of an Intent run the same build of this class. So appending fields does not affect saved data or any server. No getter or setter changes name or return type, so every existing caller still compiles and gets the same values it gets now. The only visible difference is on the receiving side of a Parcel, where these four fields are no longer null.

Here is an example with goods present. Take a Video with goods_title "Mug", icon "a.png", m_singerimg "m.png", and goods holding sid "7", title "Mug", icon "a.png" and price 30. Today a round trip gives back goods_title null, icon null, m_singerimg null and goods null. With the new lines, the three Strings come back as "Mug", "a.png" and "m.png". goods comes back as a fresh GoosdBean with sid "7", title "Mug", icon "a.png" and price 30.

With goods absent, the result can be the same as today's. For a Video whose goods is null and whose three Strings are also null, the current code writes nothing for them. The new code writes three null Strings and a single 0, and the reader returns three nulls and a null goods, so the result matches today's for that case. A Video with goods present but all bean fields unset writes a 1, three null Strings and a 0 price, and comes back as a non-null bean with those same empty values rather than collapsing to null.

Some edge cases need no special handling. writeString and readString already carry null faithfully, so a null goods_title or icon does not shift anything. price is an int and cannot be null. describeContents can keep returning 0, because none of the new values is a file descriptor. The class header comment changes so it says the fixed sequence now covers the music thumbnail, the shop card fields and the nested goods entry behind its flag. The GoosdBean comment notes that unparcelling rebuilds the bean against the new Video. A short comment on the three late field declarations points to their place in the Parcel.

A test should run a round trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel, once with goods set and once with goods null. It should assert that every field above comes back equal and that goods stays null in the second case. It should also check that dataAvail() is zero after reading. That catches any mismatch between the write order and the read order, in either the old run or the appended one.

@@ -6,7 +6,8 @@
  * just assign. addFollowNum and delFollowNum parse the string follow count through
  * CuckooStringUtils.toInt and store the result via setFollow_num, so the change reaches bound
  * views. writeToParcel and the Parcel constructor walk a shared fixed sequence of fields with
- * matching types.
+ * matching types; the sequence covers every field, including the music thumbnail, the shop card
+ * fields and the nested goods entry, which is written behind a presence flag.
  */
 package com.torvavex.douyin.main.homePage.bean;
 
@@ -134,7 +135,8 @@
 
     /**
      * GoosdBean is an inner, non-static class, so every instance is bound to an enclosing Video.
-     * Outside Video, it must be created as video.new GoosdBean().
+     * Outside Video, it must be created as video.new GoosdBean(). When a Video is read from a
+     * Parcel, its goods entry is rebuilt this way against the new Video.
      */
     public class GoosdBean{
         private String sid;
@@ -173,6 +175,24 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Writes the four goods fields in declaration order. readFrom reads them back in the same
+         * order and with the same types.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.sid);
+            dest.writeString(this.title);
+            dest.writeString(this.icon);
+            dest.writeInt(this.price);
+        }
+
+        void readFrom(Parcel in) {
+            this.sid = in.readString();
+            this.title = in.readString();
+            this.icon = in.readString();
+            this.price = in.readInt();
+        }
     }
 
     public String getM_singer() {
@@ -503,6 +523,10 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * The music thumbnail and the shop card title and image. They travel in the Parcel right after
+     * live_in, followed only by the nested goods entry.
+     */
     private String m_singerimg;
     private String goods_title;
     private String icon;
@@ -528,6 +552,32 @@
     public int describeContents() {
         // Returning 0 reports that nothing in the flattened contents is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, 0 for a missing goods entry and 1 for a present one, followed by the
+     * goods fields when present. A missing entry comes back as null.
+     */
+    private void writeGoods(Parcel dest) {
+        if (this.goods == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.goods.writeTo(dest);
+    }
+
+    /**
+     * Mirrors writeGoods. The rebuilt GoosdBean is bound to this Video.
+     */
+    private void readGoods(Parcel in) {
+        if (in.readInt() == 0) {
+            this.goods = null;
+            return;
+        }
+        GoosdBean bean = new GoosdBean();
+        bean.readFrom(in);
+        this.goods = bean;
     }
 
     @Override
@@ -569,11 +619,17 @@
         dest.writeString(this.m_singer);
         dest.writeString(this.is_goods);
         dest.writeString(this.link_url);
-        // lid, live_image and live_in are the last three values written. The constructor reads
-        // them last too, and moving them on one side only would break alignment.
+        // lid, live_image and live_in follow link_url. The constructor reads them in the same
+        // place, and moving them on one side only would break alignment.
         dest.writeString(this.lid);
         dest.writeString(this.live_image);
         dest.writeString(this.live_in);
+        // The music thumbnail and shop card fields come after the live-room fields, and the
+        // nested goods entry is always the final value written.
+        dest.writeString(this.m_singerimg);
+        dest.writeString(this.goods_title);
+        dest.writeString(this.icon);
+        writeGoods(dest);
     }
 
     /**
@@ -624,8 +680,12 @@
         this.link_url = in.readString();
         this.lid = in.readString();
         this.live_image = in.readString();
-        // live_in is read as the final String, mirroring the final write. Any field added later
+        this.live_in = in.readString();
+        this.m_singerimg = in.readString();
+        this.goods_title = in.readString();
+        this.icon = in.readString();
+        // The goods entry is read last, mirroring the final write. Any field added later
         // belongs after it in both methods.
-        this.live_in = in.readString();
+        readGoods(in);
     }
 }
